Opening a long news item and rotating the phone mid-article throws the reader back to the top of the description. The activity is recreated, the HTML is loaded into the WebView again, and nothing remembers how far down the reader had got. Keep the reading position across such recreation. The position should be restored proportionally, because the description reflows to a different height when the width changes. Tapping a link inside the description must keep opening it outside the app, as it does today.

Today onCreate finds the WebView, clears its background and calls loadDataWithBaseURL with the news' full description. It never reads anything from savedInstanceState, and the class has no onSaveInstanceState of its own. When the device rotates, the new instance builds a fresh WebView and loads the same HTML from scratch, so the scroll offset is simply lost. The only rotation the activity deliberately gives up is xlarge landscape, where it finishes at the top of onCreate. Every other screen size stays in this activity across rotation, so the loss is felt there.

Saving the raw getScrollY value would be the first idea. It is not enough, because a rotation changes the WebView's width, the text reflows, and the same pixel offset points at different content. So I save a fraction instead: the scroll offset divided by the rendered content height. getContentHeight returns CSS pixels while getScrollY is in view pixels, so I multiply the content height by getScale to get both into the same unit. getScale is deprecated on newer platforms but still present, and this code base already targets the old WebView API.

Restoring cannot happen right after loadDataWithBaseURL, because the page has no height yet at that point. The natural hook is the WebViewClient's onPageFinished. Even there the layout may not be final, so I post the scrollTo onto the view itself. That lets the content height settle before I multiply the saved fraction back out. The pending fraction is cleared before it is applied, so later page loads in the same WebView do not jump again.

Installing a WebViewClient has a side effect I have to handle. Without a client, a tapped link is handed to the system to find an app for it. With a client whose shouldOverrideUrlLoading is not overridden, the link would load inside this small description pane instead. To keep today's behaviour I override it to start an ACTION_VIEW intent for the URL and return true. If no app can handle the URL, the ActivityNotFoundException is caught and logged under the existing TAG rather than crashing the screen.

There is an edge case when saving. If the user rotates twice quickly, the second save can happen before the page has finished loading, when the content height is still zero. Dividing by it would give nonsense, and skipping the save would drop the restored position. So when the height is not positive but a fraction is still pending, I save the pending fraction again. When there is neither, nothing is written, and the next instance reads the default of -1. A negative value means "nothing to restore", which is also the field's initial value.

Take an example of the new behaviour. The reader has scrolled to scrollY 1200 in portrait, with content height 2000 and scale 1.5. The rendered height is then 3000 and the saved fraction is 0.4. After rotating to landscape the text is wider, so the content height becomes 1400 at the same scale, a rendered height of 2100. The restored offset is round(0.4 × 2100), which is 840. Under the current code the same reader lands at offset 0.

A second example is a fresh launch from the news list. There savedInstanceState is null, mPendingScrollRatio stays -1, and onPageFinished returns without scrolling. The page therefore opens at the top exactly as it does now.

If the try block fails before loadDataWithBaseURL (for instance the "news" extra is missing), the content is never loaded and onPageFinished never fires. The error alert still appears as before. onSaveInstanceState then saves only whatever fraction happens to be pending, which is harmless.

The client is set before the try block, right after setBackgroundColor, so it is in place before any load starts. Reading the saved fraction sits next to it, keeping the restore setup in one spot. The class comment at the top of the file describes what the activity shows and keeps. I extend it with a sentence about the kept reading position and the external link handling, so it stays accurate. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. Nothing public changes: ENCODING and MIME_TYPE stay, and the other activity that loads the same HTML inline is unaffected.

A test for this should scroll the description, recreate the activity, and check that the new scroll offset is proportionally close to the old one rather than zero. A second check should launch the activity fresh and confirm the description starts at the top. A third should tap a link in the description and assert that an ACTION_VIEW intent for that URL is started, rather than the URL loading inside the WebView.

@@ -4,21 +4,27 @@
  * and a banner for types other than NEWS. Images missing from ImageCache are fetched through one
  * ImageCacheController. Its success runnable redraws the banner and icon from the cache, and its
  * failure runnable shows the error dialog. Any exception while filling the views brings up an
- * alert whose Close button finishes the activity.
+ * alert whose Close button finishes the activity. The description's reading position is kept
+ * across recreation, such as rotation, as a fraction of its content height, and links tapped in
+ * the description are still handed to an outside activity.
  */
 package com.welberex.moregames.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,8 @@
 
 	private static final String TAG = "News Description Runnable";
 
+	private static final String STATE_SCROLL_RATIO = "news_scroll_ratio";
+
 	private TextView mTitle;
 
 	private TextView mDate;
@@ -65,6 +73,12 @@
 	private View mShareBtn;
 
 	private GameInfo mGame;
+
+	/**
+	 * Saved reading position of the description, as a fraction of its content height; negative
+	 * when there is nothing to restore.
+	 */
+	private float mPendingScrollRatio = -1f;
 
 	/**
 	 * Same reflective lookup of getBaseContext as the other activities, falling back to the
@@ -114,6 +128,11 @@
 		mBanner = (ImageView) findViewById(R.id.news_banner);
 		mWebView = (WebView) findViewById(R.id.news_dscr);
 		mWebView.setBackgroundColor(0);
+		mWebView.setWebViewClient(new ScrollRestoringClient());
+
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 
 		mShareBtn = findViewById(R.id.shareBtn);
 		mGetItBtn = findViewById(R.id.get_it_btn);
@@ -204,6 +223,22 @@
 		super.onResume();
 		PopUtils.showWindow(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null) {
+			float height = mWebView.getContentHeight() * mWebView.getScale();
+
+			if (height > 0) {
+				outState.putFloat(STATE_SCROLL_RATIO, mWebView.getScrollY() / height);
+			} else if (mPendingScrollRatio >= 0) {
+				// Page not laid out yet: keep the position that is still waiting to be restored.
+				outState.putFloat(STATE_SCROLL_RATIO, mPendingScrollRatio);
+			}
+		}
+	}
 	
 	private void initSharing() {
 
@@ -250,6 +285,41 @@
 	}
 
 	/**
+	 * Restores the saved reading position once the description has loaded, and hands tapped
+	 * links to an outside activity as the WebView does without a client.
+	 */
+	private class ScrollRestoringClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity to open " + url, e);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			if (mPendingScrollRatio < 0) {
+				return;
+			}
+
+			final float ratio = mPendingScrollRatio;
+			mPendingScrollRatio = -1f;
+
+			view.post(new Runnable() {
+				public void run() {
+					int target = Math.round(ratio * view.getContentHeight() * view.getScale());
+					view.scrollTo(0, target);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Refreshes the banner for non-NEWS items and the icon when a game was found (mGame is set).
 	 */
 	private class NewsDescriptionRunnable implements Runnable {
